In the mood report, every progress bar appears at its final length the moment its row is bound. When the figures behind a row change, the bar jumps straight to the new value, so it is hard to see which moods rose or fell.

Let each bar fill smoothly up to its value the first time its row appears, and move from the old value to the new one when the figures change. The current-count label should travel with the bar. Rows that scroll back into view unchanged must stay still, and final bar lengths must remain as they are today.

Today bindProgressItem works out a percentage from currentCount and sumCount, floors it at 5 and assigns it directly to progressBar.progress. The bar is therefore at its final length as soon as the row is bound, whether the row is new, scrolled back into view or carrying different figures. The adapter keeps nothing about what a row showed before, so it has no starting point for a movement. That missing memory is the real gap, and the animation itself is the smaller part of the work.

I keep the last target for each adapter position in a SparseIntArray called shownProgress. A position without an entry starts from MIN_PROGRESS, which is the same 5 that already serves as the floor. Starting from 5 rather than 0 means that the label is never placed for a bar shorter than the shortest one drawn today. It also means that a row whose mood never occurred has nothing to animate, which seems right for a bar that only shows a sliver.

I considered keying the memory by the mood's name, because a name follows its mood when rows change order. However, the list also contains dividers, and it may well repeat a mood in more than one section, in which case two rows would share one entry. A position is always unique within the adapter. The cost is that a row which changes place starts from the value its new position showed before. It still ends at the correct length, so I accept that.

ProgressBar has its own animated setProgress overload on newer platform versions, but it does not suit this screen. The current-count label has to be centred over the filled part throughout the movement, and that overload gives no callback for each step. A ValueAnimator does: its update listener sets bar.progress and then calls alignMarkerToProgress, so both views follow the same value. The existing alignment function already computes the label position from the bar's current progress, so it can be reused without change.

Recycling needs the most care. A bar can be bound to another row while the fill for its previous row is still running, and the old animator would then keep writing the wrong progress into it. For that reason fillBar first cancels whatever runningFills holds for that bar, and only then sets the starting progress. The map entry is removed in onAnimationEnd, which also runs after a cancel. This matters because MoodReportListFragment holds the adapter in a lazy property, so the adapter probably outlives the row views, and a map that kept finished entries would keep those views in memory.

Take a row with 3 of 10. At present its progress is set to 30 during the bind. With the new code the first bind at that position sets 5, stores 30 and runs a 600 ms fill to 30. If the row is scrolled away and bound again with the same counts, the stored value and the target are both 30, so fillBar sets 30 and returns without creating an animator. If the counts become 8 of 10, the bar starts at 30 and moves to 80, which is the change a reader wants to notice.

The edge values keep their final lengths. A row with 0 of 10 gives 5 today and still gives 5, with no animation because start and target are equal. A current count above the sum, such as 12 of 10, computes 120, and the bar itself limits that to its maximum of 100. I cap the target at bar.max before storing it. Otherwise the animator would run on towards 120 after the bar was already full, and the stored value would be one that the bar never showed.

The header comment says that the label is placed in a posted call that runs after layout, and that call is still needed. The animator is started during the bind, when a fresh row may have no width yet, so the first label placement can be wrong until layout has happened. A row that does not animate also depends entirely on the posted call. The header comment does have to change, because the label is no longer placed only there.

One limit remains. The target is stored when the fill starts, not when it finishes, so a row that leaves the screen halfway and then returns shows its final length at once. I prefer that to replaying the movement, since the reader has already seen the row. If new figures arrive during a fill, the next movement starts from the previous target rather than from the halfway point, which is a small jump and leaves the final length correct.

A test should bind position 0 with 3 of 10 and check that progress is 5 at the start and 30 once the animator has finished. Binding it again with the same counts should give 30 immediately, and binding it with 8 of 10 should start at 30 and end at 80. The recycling case deserves its own check: rebind one holder to another position during a fill, let time run out, and confirm that the bar ends at the second row's value. The constructor still takes no arguments, so the fragment needs no change.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of MoreState rows in which type 0 is a mood progress row and type 1 is a divider.
  * Any other type maps to layout id -1. A progress row shows an icon, a name, both counts, an
- * optional duration and a bar filled by current count over sum count. The current-count label is
- * then moved along the bar in a posted call that runs after layout.
+ * optional duration and a bar filled by current count over sum count. The bar moves from the
+ * progress its position last showed to the new one, and the current-count label moves with it.
+ * The label is also placed in a posted call that runs after layout.
  */
 package com.nortalor.flome.ui.more.report.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,7 +30,17 @@
 import com.nortalor.flome.ui.more.state.viewType
 
 class MoodReportAdapter : BaseRVAdapter<MoreState>() {
-    companion object {}
+    companion object {
+        // Shortest bar ever drawn, in percent. A row seen for the first time fills from here.
+        private const val MIN_PROGRESS = 5
+        private const val FILL_DURATION_MS = 600L
+    }
+
+    // Last target progress by adapter position.
+    private val shownProgress = SparseIntArray()
+
+    // Fills still running, by the bar they drive. An entry is removed when its fill ends.
+    private val runningFills = mutableMapOf<ProgressBar, ValueAnimator>()
 
     override fun getItemLayoutId(viewType: Int): Int = when (viewType) {
         0 -> R.layout.item_mood_progress
@@ -43,12 +59,12 @@
         val item = getData()[position]
         when (getItemViewType(position)) {
             // Divider rows have nothing to bind.
-            0 -> bindProgressItem(holder, item as MoreMoodProgressState)
+            0 -> bindProgressItem(holder, position, item as MoreMoodProgressState)
             else -> {}
         }
     }
 
-    private fun bindProgressItem(holder: CustomViewHolder, progressState: MoreMoodProgressState) {
+    private fun bindProgressItem(holder: CustomViewHolder, position: Int, progressState: MoreMoodProgressState) {
         val ivIcon = holder.getView(R.id.ivIcon) as ImageView?
         val tvName = holder.getView(R.id.tvName) as TextView?
         val tvSumCount = holder.getView(R.id.tvSumCount) as TextView?
@@ -69,9 +85,11 @@
         tvCurrentCount?.text = progressState.currentCount.toString()
         progressBar?.max = 100
         progressBar?.secondaryProgress = 100
-        // Percent of sumCount, floored at 5 so a zero count still shows a sliver: 3 of 10 gives
-        // 30, and 0 of 10 gives 5.
-        progressBar?.progress = max((progressState.currentCount / progressState.sumCount.toFloat() * 100).toInt(), 5)
+        // Percent of sumCount, floored at MIN_PROGRESS so a zero count still shows a sliver:
+        // 3 of 10 gives 30, and 0 of 10 gives 5.
+        val targetProgress =
+            max((progressState.currentCount / progressState.sumCount.toFloat() * 100).toInt(), MIN_PROGRESS)
+        progressBar?.let { fillBar(it, tvCurrentCount, position, targetProgress) }
         tvDuration?.text = progressState.duration
         // An empty duration hides the view, so it takes no space.
         tvDuration?.visibility = if (progressState.duration.isNotEmpty()) View.VISIBLE else View.GONE
@@ -80,6 +98,34 @@
         tvCurrentCount?.post {
             alignMarkerToProgress(progressBar, tvCurrentCount)
         }
+    }
+
+    // Moves the bar from the progress this position last showed to the new one, taking the marker
+    // along. A row bound again with the same progress, as after scrolling, stays still.
+    private fun fillBar(bar: ProgressBar, markerView: TextView?, position: Int, targetProgress: Int) {
+        // A recycled bar may still be filling for the row it showed before.
+        runningFills[bar]?.cancel()
+        val target = targetProgress.coerceAtMost(bar.max)
+        val start = shownProgress.get(position, MIN_PROGRESS)
+        shownProgress.put(position, target)
+        bar.progress = start
+        if (start == target) return
+
+        val animator = ValueAnimator.ofInt(start, target).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                bar.progress = it.animatedValue as Int
+                markerView?.let { marker -> alignMarkerToProgress(bar, marker) }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFills.remove(bar)
+                }
+            })
+        }
+        runningFills[bar] = animator
+        animator.start()
     }
 
     // Centers the marker over the middle of the filled part of the progress bar
